The coupon statistics screen rebuilds its trend chart from scratch whenever a trend response arrives, and every return to the screen asks for the trend again. Usually the seven values are the same as before, so the whole chart is set up again on the UI thread just to show the same line. Please make the screen leave the chart as it stands when the values to show are the ones it already shows, including any state the user has given it. Changed values and tab switches must still show the right series, and the title must always follow the checked tab.

The expensive step here is the call to initChart. Both setDispatchChartData and setUseChartData set the title, check that their cached list has exactly seven entries, create a ChartSetter and hand it the chart, a label, the values, two colors and a marker layout. Nothing in either method asks whether the chart already shows those values, so each call that passes the size check pays for a full setup.

That path runs often. Each onResume calls doRefresh, which sends the trend request, and the trend callback runs updateChartDataItems followed by refreshChartData. Coming back from the export screen or from another app therefore ends in a rebuild, even though trend counts for seven days rarely change in the few seconds between. The callback updates views, so this work probably sits on the UI thread just as the screen becomes active again, which is when a stall is easiest to notice.

Suppose the dispatch tab is checked and the server sends 3, 5, 2, 0, 4, 1, 6. The first response builds the chart, as it should. The user opens the export screen and returns, and the server sends the same seven numbers. Under the present lines the size check passes again, another ChartSetter is created and initChart runs a second time for an identical line. Under the new lines the list equals the remembered values, so the method returns before creating anything. If the last count comes back as 7 instead of 6, the lists differ and the chart is built once with the new numbers.

I want the comparison to be against what was last drawn, not against what was last received. Comparing the incoming response with the previous one inside updateChartDataItems looks tempting, but it says nothing about which tab's series is in the chart, so a tab switch would need its own rule. Remembering the drawn values covers both triggers, because the trend callback and the tab listener both go through the same two setters.

The remembered values have to be a copy. updateChartDataItems clears and refills the existing lists, so keeping a reference to the drawn list would compare the list with itself. That comparison always succeeds, and a refresh with new numbers would never reach the chart. Seven boxed integers are cheap to copy, and the copy is made only after a real build. The comparison itself is List.equals, which compares the Integer objects by value and returns false for null, so the first draw needs no special case.

One remembered list is enough for both tabs. The two initChart calls pass the same chart, the same report_sheet label, the same colors and the same marker layout, and only the values differ. If a new shop has seven zeros for dispatch and seven zeros for use, switching tabs needs no rebuild, since the setup would receive equal inputs. When the series differ, say 1, 2, 0, 0, 3, 1, 2 for use, the switch rebuilds once and switching back rebuilds once more. That is necessary work with a single chart view. Since the two bodies become identical apart from the list, I put the check and the call in one private method, so the two tabs cannot drift apart in how they decide.

The title must stay outside the check. Both setters set chart_name first, and that has to happen even when there is no data yet or the values match, otherwise the all-zero case would leave the dispatch title above the use tab. The size rule also stays as it is: a null list or one that does not hold exactly seven entries draws nothing. With eight items the chart keeps its previous content, and the remembered values still describe that content correctly because they change only after a build. A response with a null item list leaves the cached lists untouched, so today it redraws old values and afterwards it does nothing.

There is one visible consequence. Whatever initChart resets or animates, probably a selected point, a zoom or an entry animation, no longer happens when the numbers are unchanged. I consider that better for the user, and the task asks for it. It does rely on nothing else replacing the chart's data, which still has to be checked in the code that touches this LineChart.

Several comments describe the old behaviour and have to move with it: the file header, the note in the trend callback, the sentence in updateChartDataItems about the setters requiring seven values, and the doRefresh description. Nothing public changes, so MarketingReportActivity, which starts this screen with a plain Intent, is unaffected.

A test should feed the same trend response twice and check that the chart's data object is the same one after the second. It should then change one count and expect the new line, which guards the copy. A third case should switch tabs with differing series and with two all-zero series, checking the title in both and the line in the first.

@@ -3,9 +3,10 @@
  * trend line for whichever tab is checked, and a sectioned detail list. Each onResume calls
  * doRefresh, which sends three independent JSON requests. Their callbacks fill the tab totals,
  * rebuild the two cached trend lists and fill the pinned-header list. Checking a tab sets
- * mCurrentChart, recolors the tab texts and redraws the chart from that tab's cached list, and a
- * trend response redraws the chart the same way. The top-right button opens the export screen with
- * the shop and company IDs and the launching intent's extras.
+ * mCurrentChart, recolors the tab texts and shows that tab's cached list in the chart, and a trend
+ * response shows it the same way. The chart is rebuilt only when the seven values to show differ
+ * from the ones it was last built from. The top-right button opens the export screen with the shop
+ * and company IDs and the launching intent's extras.
  */
 package com.welvera.report;
 
@@ -90,6 +91,11 @@
 	 */
 	private List<Integer> mSevenDayDispatchItems;
 	private List<Integer> mSevenDayUseItems;
+	/**
+	 * The seven values the chart was last built from, or null while it has not been built. This is
+	 * a copy, because updateChartDataItems clears and refills the two lists above in place.
+	 */
+	private List<Integer> mDrawnChartItems;
 	private CouponStatisticsSectionedAdapter adapter;
 	private MXBaseModel<CouponStatisticsBean> mCouponStatisticsMode;
 
@@ -329,7 +335,9 @@
 						if (data != null && data instanceof CouponTrendBean) {
 							CouponTrendBean bean=(CouponTrendBean)data;							
 							updateChartDataItems(bean);
-							// New trend data is drawn as the series of the tab that is checked.
+							// The series of the checked tab is shown; when its values are the ones
+							// already drawn, as on most returns to this screen, the chart is left
+							// as it is.
 							refreshChartData();
 						} else {
 							ShowUtil.showHttpRequestErrorResutToast(CouponStatisticsActivity.this, httpStatusCode, data);
@@ -342,7 +350,7 @@
 	 * Copies each trend item's dispatch and use counts into the two lists in server order,
 	 * clearing and reusing lists that already exist. Lists shorter than seven are padded at the
 	 * end with zeros, so 5 items give the 5 counts followed by 0, 0. Lists longer than seven keep
-	 * every item, and the setters then skip drawing because they require exactly seven. A null
+	 * every item, and drawTrendChart then draws nothing because it requires exactly seven. A null
 	 * item list leaves both cached lists untouched.
 	 */
 	private void updateChartDataItems(CouponTrendBean bean) {
@@ -388,23 +396,34 @@
 	}
 
     private void setDispatchChartData() {
-        // The title is set first, so it changes even when no data is ready; ChartSetter rebuilds
-        // the chart only when exactly seven values exist.
+        // The title is set first, so it changes even when no data is ready or the chart needs no
+        // rebuild.
         chart_name.setText(R.string.report_presented_trend);
-        if (mSevenDayDispatchItems != null && mSevenDayDispatchItems.size() == 7) {
-            ChartSetter setter = new ChartSetter();
-            setter.initChart(this, mLineChart, getString(R.string.report_sheet), mSevenDayDispatchItems, R.color.text_color_no_click, R.layout.custom_coupon_marker_view, R.color.color_coupon_statistic);
-        }
+        drawTrendChart(mSevenDayDispatchItems);
     }
     
     
     private void setUseChartData() {
         // Mirrors setDispatchChartData for the use counts and the use-trend title.
         chart_name.setText(R.string.report_use_trend);
-        if (mSevenDayUseItems != null && mSevenDayUseItems.size() == 7) {
-            ChartSetter setter = new ChartSetter();
-            setter.initChart(this, mLineChart, getString(R.string.report_sheet), mSevenDayUseItems, R.color.text_color_no_click, R.layout.custom_coupon_marker_view, R.color.color_coupon_statistic);
+        drawTrendChart(mSevenDayUseItems);
+    }
+
+    /**
+     * Rebuilds the chart from items, unless they are not exactly seven values or equal the ones it
+     * was last built from. Both tabs use the same label, colors and marker layout, so equal values
+     * give the same chart whichever tab they belong to.
+     */
+    private void drawTrendChart(List<Integer> items) {
+        if (items == null || items.size() != 7) {
+            return;
         }
+        if (items.equals(mDrawnChartItems)) {
+            return;
+        }
+        ChartSetter setter = new ChartSetter();
+        setter.initChart(this, mLineChart, getString(R.string.report_sheet), items, R.color.text_color_no_click, R.layout.custom_coupon_marker_view, R.color.color_coupon_statistic);
+        mDrawnChartItems = new ArrayList<Integer>(items);
     }
 
 	/**
@@ -513,8 +532,9 @@
 
 	/**
 	 * The three requests are sent back to back without waiting, so their callbacks can arrive in
-	 * any order. Only the trend callback redraws the chart, and only the detail callback closes
-	 * the loading dialog.
+	 * any order. Only the trend callback can redraw the chart, which it does when the checked
+	 * tab's values differ from the drawn ones, and only the detail callback closes the loading
+	 * dialog.
 	 */
 	public void doRefresh() {
 		getChartTabData();
